On the courses screen, tapping the service icon opens the service dialog with whatever QR value has loaded by then. On a slow connection that is nothing, so the user gets a dialog without a code. If the initial request failed, the screen does not ask again, and every later tap gives the same empty dialog.

When the value is missing, a tap should tell the user that it is loading, request it again, and open the dialog by itself once the value arrives. If the user leaves the screen first, the dialog must not pop up later. When the value is already there, the dialog should open immediately, as now.

The click listener on `ivServices` passes `courserViewModel.qrService.value` straight to `dialog.show`. The comment above that call says the value stays unset until the `qrService` request from `initData` has delivered, and the header says that `initData` makes this request once. The tap therefore works only if the response has already come back. Nothing in the listener reacts to a missing value, so the dialog opens with null and probably shows no code at all.

There are two separate cases behind a missing value. In the first, the request is still running, and waiting a moment would be enough. In the second, the request has failed, and since `initData` asks only once, waiting achieves nothing and neither does tapping again. The listener cannot tell these cases apart from a null value, so the solution has to serve both. Requesting again on the tap does that, and the cost in the first case is one redundant request.

Simply ignoring a tap while the value is null would avoid the empty dialog, but the icon would then look broken, and a failed request would still never be repeated. Opening the dialog empty and filling it in later would depend on how `ServiceDialog` handles a second `show` call while it is open, which I would have to check. I prefer to remember the tap in a `servicePending` flag, show a short toast, and open the dialog from an observer on the `qrService` LiveData. The dialog then always receives a non-null value, and `ServiceDialog` needs no change.

The observer belongs in `onStartUi`, next to `showAdItem`, because the banner is already bound from its LiveData there. It must not open the dialog for every value, because the normal response to the `initData` request arrives without any tap. It therefore acts only when `servicePending` is set and the value is not null, and it clears the flag before it shows the dialog. If the first request and the repeated one both deliver, the first value opens the dialog and the second finds the flag already cleared. The same check keeps a null emission from consuming the tap.

The order inside the listener matters slightly. I set `servicePending` before calling `courserViewModel.qrService()`, so that even a value delivered during that call would find the flag set. I also do not block repeated taps while the flag is set. If I did, a failed retry would leave the icon useless until the screen is paused, which is the very problem I want to solve. Each further tap without a value therefore sends another request and shows the toast again.

The pending tap also needs an end. If the user taps, goes to another screen and the response arrives in the meantime, LiveData holds the value back while the fragment is stopped and delivers it on return. The dialog would then open long after the user has forgotten the tap. Clearing `servicePending` in `onPause` prevents this. The value itself is still stored in the LiveData, so the next tap after the return opens the dialog at once.

Take a tap while `qrService.value` is null. Under the present lines, `dialog.show(null)` runs immediately, and a response one second later changes nothing in this listener. Under the new lines, the toast appears, the request goes out again, and when a value arrives `showServiceItem` passes it to `dialog.show`. Now take a tap after the value has loaded. Both the present and the new lines pass that value to `dialog.show` directly, with no toast and no further request.

A test with a controllable view model should pin down four things. A tap with a loaded value shows the dialog without a new request. A tap without one shows no dialog until a value is posted, and then shows it exactly once, even if a second value follows. A value posted without a tap opens nothing, and neither does one that arrives after a tap followed by a pause. The header sentence about the service dialog also has to change, because it describes the old behaviour.

@@ -3,13 +3,15 @@
  * each tab is labelled by its position. initData requests the QR service and advertising data
  * once, and onStartUi then binds the banner from the advertising LiveData. A popup menu opened
  * from the title bar routes each chosen item by its type, and restyles the title bar whenever it
- * shows or hides. The service dialog opens with whatever QR value has loaded so far.
+ * shows or hides. The service dialog opens at once if the QR value has loaded; otherwise the tap
+ * requests the value again, and the dialog opens when it arrives.
  */
 package com.priretor.candystar.courses.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
@@ -36,6 +38,11 @@
     private val courserViewModel by lazy { ViewModelProvider(this).get(CoursesViewModel::class.java) }
     private val pop by lazy { ToolMenuPop(context, binding.maskLayer) }
     private val dialog by lazy { ServiceDialog(requireActivity()) }
+    /**
+     * True after the service icon was tapped without a QR value, until the value arrives or the
+     * fragment is paused.
+     */
+    private var servicePending = false
     /**
      * Indexed by tab position in onConfigureTab, so it must keep the same order and length as
      * fragments. A page without a title would throw an index-out-of-bounds error.
@@ -92,8 +99,25 @@
         userViewModel.getUserInfo()
     }
 
+    override fun onPause() {
+        // A value that arrives after the user has left must not open the dialog on return.
+        servicePending = false
+        super.onPause()
+    }
+
     override fun onStartUi() {
         showAdItem()
+        showServiceItem()
+    }
+
+    private fun showServiceItem() {
+        // Opens the dialog only for a tap that is still waiting, not for every emission.
+        courserViewModel.qrService.observe(this) {
+            if (servicePending && it != null) {
+                servicePending = false
+                dialog.show(it)
+            }
+        }
     }
 
     private fun showAdItem() {
@@ -141,11 +165,16 @@
             }
         }
         binding.title.ivServices.setOnClickListener {
-            // Reads the current value, which stays unset until the qrService request from initData
-            // has delivered.
-            dialog.show(
-                courserViewModel.qrService.value
-            )
+            val service = courserViewModel.qrService.value
+            if (service != null) {
+                dialog.show(service)
+            } else {
+                // The earlier request is still running or has failed. Ask again, and let
+                // showServiceItem open the dialog once the value arrives.
+                servicePending = true
+                Toast.makeText(requireContext(), "客服信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+                courserViewModel.qrService()
+            }
         }
     }
 }
